Several failures on the six-lead history screen go unnoticed or crash it. A position message that arrives without a value moves the seekbar, and the ECG view with it, back to the start. Any exception while moving the seekbar is swallowed. Dragging the seekbar before the ECG view has registered its handler crashes the screen. Tapping the load-PDF button when the record has no PDF does nothing. Unknown message codes vanish without a trace. These cases should be reported clearly in the log, and the user should be told when no PDF is available, without changing what happens on the normal paths.

The screen's main work is a two-way link between the seekbar and the six-lead view. Seekbar changes go out to gHandView as message 11, and the view reports its position back to mhand as message 15. Around that link there are the title-bar buttons, the two text buttons and a double-click detector. Nearly every failure point in these parts is silent. I want each one to fail in a way that can be seen, and the normal paths should behave exactly as they do now.

Start with mhand's handling of ECGDATA_2Seekbar. It reads the value with msg.getData().getInt("progress"). Bundle.getInt returns 0 when the key is absent. So a message 15 sent without the value is read as position 0. The handler sets mprogress to 0 and calls skbar.setProgress(0). The seekbar listener then fires and sends message 11 with progress 0 back to gHandView. One malformed message therefore rewinds both the seekbar and the ECG trace to the start, and nothing says why. I check containsKey("progress") on the bundle first. If the key is missing, I log an error that names the message code and the current mprogress, and I break out of the switch without touching the seekbar. msg.getData() never returns null, because it creates an empty bundle when none is set, so the check itself is safe.

Next is the clamp. A value outside 0..1000 is clamped silently today, so a view that reports 1200 shows up as 1000 and nobody learns that the two sides disagree about the range. I keep the clamp exactly as it is. Before clamping, I log a warning that includes the raw value. With 1200 the seekbar still ends at 1000, and the log now says "Position 1200 is outside 0..1000; clamping". With 500 nothing new is logged and the behaviour is unchanged.

The catch (Exception e) block in that case is empty. If skbar.setProgress ever throws, the failure disappears completely. I keep the catch so the handler still does not crash the main looper, but it now logs at error level with the exception attached and names mprogress as the position it tried to set. mprogress is assigned just before setProgress, so in the realistic failure the message names the intended position. The existing Log.e line that reports mprogress after a successful move stays as it is. Its text and tag are not part of this task.

mhand's switch also has no default branch. Any other message code is dropped without a word, which hides mistakes in whatever posts to the handler stored in ECGShowViewSmp1_6.gHandActivity. I add a default branch that logs the unexpected msg.what as a warning and does nothing else. Codes 15 and 16 keep their current handling.

The outgoing direction has a harder failure. onProgressChanged calls Message.obtain(gHandView, 11) and then sendToTarget(). gHandView is a static field that this class never assigns; the ECG view presumably sets it. If a progress change happens while it is still null, the message has no target and sendToTarget throws a NullPointerException on the UI thread. That can happen with a user drag, or with mhand's own setProgress call. I check gHandView first. When it is null, I log a warning with the progress value and fromUser, and the change is not sent. When it is set, I build the same bundle with the same key and the same message code, and I send it with gHandView.sendMessage(msg) instead of sendToTarget. The two are equivalent for delivery. sendMessage also returns false when the message cannot be queued, which probably means the view's looper is exiting, and I log that case too. mSeekbarbool is still set to true on every call, as the comment above the listener says. That comment claims every change is sent, so I reword it to describe the null case.

I considered creating a fallback handler, or queueing progress values until gHandView appears. Both would invent a protocol that the view side knows nothing about. Dropping the update with a log line is the honest minimum. The view will report its own position through message 15 anyway once it is running.

The double-click detector's sleeping thread catches InterruptedException and calls e.printStackTrace(). That writes to stderr instead of the Android log, and it also leaves the thread's interrupt status cleared. I replace it with a Log.w that carries the exception and the DOUBLE_CLICK_TIME wait, and I re-assert the interrupt with Thread.currentThread().interrupt(). The rest of run() is unchanged. It still takes the lock and posts a single click only if waitDouble is false, so the click resolution rules described in the javadoc still hold. Re-setting the interrupt does not affect the synchronized block or handler.sendMessage, so nothing else changes after an interruption. DOUBLE_CLICK_TIME is a compile-time constant of the enclosing anonymous class, so the nested Thread can use it. The new TAG constant is a private static field of the fragment, which is also reachable from the static method.

The user-facing gap is in text3's click handler. The load-PDF dialog is offered only when gPDFfile is not null. Otherwise the tap does nothing at all, even though the account and network checks have passed, and the user cannot tell a missing PDF from a broken button. I add an else branch that logs the case and shows a short Toast saying that no PDF is available for this record. The Toast comes from the Android widget package the file already imports from, so one new import is needed. The account check and the no-network dialog path stay as they are, and I update the comment above the PDF condition to describe the new branch.

For the log tag I add a private static final TAG holding the class name. The existing line keeps its own "ECGDATA2Activity" tag, because changing it would change a log text that someone may filter on. The new messages need a tag that identifies this fragment, and one shared constant is simpler than repeating a literal in eight places. Nothing public changes. ECGDATA_2Seekbar, ECGDATA_DOUBLE, gHandView, mprogress and the listener interface keep their names and meanings.

Some edge cases need a second look. A message 15 whose progress key holds a non-int value still reads as 0, because Bundle.getInt returns the default on a type mismatch. The containsKey check does not catch that, and I leave it alone, because the view side presumably always uses putInt. A negative value such as -5 is logged as out of range and clamped to 0, as today. The early break for a missing key happens before mSeekbarbool would be cleared, so the flag stays as the last seekbar change left it. That matches "nothing happened".

A test should pin down the following. A message 15 without a progress value leaves skbar and mprogress untouched. A message 15 with 1200 still yields 1000 and logs the warning. A message 15 with 500 behaves exactly as before. An unknown code such as 99 is logged and ignored. Moving the seekbar while gHandView is null no longer throws and still sets mSeekbarbool to true. With a live gHandView, message 11 still carries the progress under the same key. Tapping text3 with a network, a non-excluded account and gPDFfile null shows the toast, while a set gPDFfile still opens the dialog.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.data.IsBoolean;
 import com.data.JalsaNorData;
@@ -60,6 +61,7 @@
 	public static final int ECGDATA_2Seekbar = 15;   
 	public static final int ECGDATA_DOUBLE = 16;   
 	public static Handler gHandView;
+	private static final String TAG = "FragmentHistoryViewSix1";
 	private TitlePopup titlePopup;
 
 	@Override
@@ -126,10 +128,15 @@
 					if (!JalsaNorData.gAccount.equals("'TorvovikAccont'")) {
 						if (JalsaNorData.gBoolNet) {
 							// The load-PDF dialog is offered only when the base field gPDFfile is
-							// set.
-							if (gPDFfile != null)
+							// set; otherwise the user is told that this record has no PDF.
+							if (gPDFfile != null) {
 								IsBoolean.DialogShowMy(mContext, "", "Is Load PDF", null,
 										handler, false, false, 0);
+							} else {
+								Log.w(TAG, "Load PDF requested but gPDFfile is not set");
+								Toast.makeText(mContext, "No PDF is available for this record",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							IsBoolean.NetShowDialog(mContext);
 						}
@@ -170,16 +177,23 @@
 			}
 
 			// Every progress change is sent to gHandView as message 11, including changes made
-			// from code by setProgress in mhand. Each one also sets mSeekbarbool to true.
+			// from code by setProgress in mhand. While gHandView is not set the change is logged
+			// and not sent. Each one also sets mSeekbarbool to true.
 			@Override
 			public void onProgressChanged(SeekBar arg0, int progress,
 					boolean fromUser) {
-				Bundle mBundle = new Bundle();
-				{
+				if (gHandView == null) {
+					Log.w(TAG, "Seekbar moved to " + progress + " (fromUser=" + fromUser
+							+ ") but gHandView is not set; position not sent");
+				} else {
+					Bundle mBundle = new Bundle();
 					Message msg = Message.obtain(gHandView, 11);
 					mBundle.putInt("progress", progress);
 					msg.setData(mBundle);
-					msg.sendToTarget();
+					if (!gHandView.sendMessage(msg)) {
+						Log.w(TAG, "Seekbar position " + progress
+								+ " could not be delivered to gHandView; its looper is probably exiting");
+					}
 				}
 				mSeekbarbool = true;
 			}
@@ -236,7 +250,10 @@
 							try {
 								Thread.sleep(DOUBLE_CLICK_TIME);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// The click is still resolved below; the interrupt status is kept.
+								Log.w(TAG, "Double-click wait of " + DOUBLE_CLICK_TIME
+										+ " ms was interrupted; resolving the click early", e);
+								Thread.currentThread().interrupt();
 							}
 							synchronized (lock) {
 								if (!waitDouble) {
@@ -278,11 +295,20 @@
 				msg1.sendToTarget();
 				break;
 			case ECGDATA_2Seekbar:   
+				Bundle data = msg.getData();
+				if (!data.containsKey("progress")) {
+					Log.e(TAG, "Message " + ECGDATA_2Seekbar
+							+ " arrived without a progress value; seekbar left at " + mprogress);
+					break;
+				}
 				try {
-					int num = msg.getData().getInt("progress");
-					// Clamps the position to 0..1000, so 1200 becomes 1000. mSeekbarbool is
-					// cleared after setProgress because the listener's onProgressChanged sets it
-					// to true.
+					int num = data.getInt("progress");
+					// Clamps the position to 0..1000, so 1200 becomes 1000, and logs the raw value
+					// first. mSeekbarbool is cleared after setProgress because the listener's
+					// onProgressChanged sets it to true.
+					if (num < 0 || num > 1000) {
+						Log.w(TAG, "Position " + num + " is outside 0..1000; clamping");
+					}
 					if (num < 0) {
 						num = 0;
 					} else if (num > 1000) {
@@ -293,8 +319,11 @@
 					Log.e("ECGDATA2Activity", "mprogress   " + mprogress);
 					mSeekbarbool = false;   
 				} catch (Exception e) {
-
-				}
+					Log.e(TAG, "Could not move the seekbar to position " + mprogress, e);
+				}
+				break;
+			default:
+				Log.w(TAG, "mhand ignores unexpected message code " + msg.what);
 				break;
 			}
 		}
